The advice chart images do not reliably come out at the size the page asks for. For the charts taken from the session or the undo cache (buffer cache, Java pool, undo, shared pool, SGA and PGA advice), the `w` and `h` values only size the blank GIF canvas. The graph is still painted at whatever size it was built with, so it can be clipped or leave empty space. Only the MTTR and PGA details charts are laid out at the requested size.

Separately, when `w` cannot be parsed, a perfectly valid `h` is thrown away and both fall back to 300.

Every chart should be laid out at the requested image size, and each dimension should be validated on its own.

The factory builds a `BufferedImage` of `w` by `h` pixels, fills it white and hands a `Dimension(w, h)` to one of the chart drawing methods. How that `Dimension` is used differs sharply between methods. `drawMttrAdviceChart` creates a fresh `LineGraph` and calls `g.setDimension(imageSize)` before painting. `drawPgaDetailsChart` passes `imageSize` straight into `c.paint(image, imageSize)`.

The other six methods accept `imageSize` and never touch it. These are the buffer cache, Java pool, undo, shared pool, SGA and PGA advice methods. They take a `LineGraph` out of the session or the undo cache and call `graph.paint(image)` as it is. That graph was sized by whoever stored it, probably a controller laying it out for a particular page. Whatever the request says about `w` and `h` then only affects the canvas, not the chart drawn on it.

Take a request for the SGA chart with `w=600` and `h=400` against a graph that was stored at some other size. Today the GIF is 600 by 400, but the axes and curve use the stored size. Either the chart is cut off at the right or bottom edge, or it sits in a corner with white space around it. After the fix the graph is told to use 600 by 400 before it paints, the same way the MTTR chart already is.

The second problem is in the size parsing, which appears twice: once in `drawBufferCacheAdviceTip` and once in `getImage`. Both parse `w` and `h` inside a single try block. If `Integer.parseInt` throws on `w`, the assignment to `h` is skipped, `h` stays 0, and the range check turns both into 300. The tip method even documents this in its comment.

For example, `w=abc` and `h=200` currently produce a 300 by 300 image. With the dimensions handled independently, the same request gives 300 by 200. The invalid `w` falls back to its default and the valid `h` is kept. The inverse case, `w=200` and `h=abc`, already yields 200 by 300 today and still does, because `w` is assigned before the exception.

For the parsing I want one small private static helper that reads a single named property and returns a usable value. It should parse the property, log a `NumberFormatException` through `logStackTrace` exactly as today, and apply the same window of at least 5 and at most 10000 with the 300 default. Both call sites then become two calls, one for `"w"` and one for `"h"`.

That removes the duplicated blocks and, with them, the coupling between the two dimensions. I deliberately do not trim whitespace or otherwise widen what counts as a valid number. Anything that parsed before parses the same way now, and anything that failed still falls back to 300.

One visible difference: when both values are bad, two stack traces are logged instead of one, since each dimension is parsed separately. I accept that, because each entry now points at a real bad value.

The local `s` and `t` strings in both places were only used for this parsing. They can go away together with the old try blocks. The `drawPgaDetailsChart` method has its own unrelated `s`, which stays.

For the layout problem I considered building a fresh `LineGraph` around the stored graph's data source, as the MTTR path does. I rejected it. The stored graph carries the borders, grid spacing and marker settings that its builder chose, and re-creating it here would mean duplicating or guessing those settings. Calling `setDimension(imageSize)` on the stored graph keeps all of that and changes only the one thing the request controls. `setDimension` is already used on a `LineGraph` in this class, so no new API is involved.

The catch is that the stored graph is mutated, so it keeps the last requested size in the session. That is harmless, because every paint path now sets the dimension first. Two simultaneous requests from the same session with different sizes could in principle race on the same object. This factory already shares the stored graph across requests, though, and the PGA path already mutates the data source's highlight point in the same way, so this is not a new kind of sharing.

In the buffer cache, Java pool, shared pool and SGA methods, the dimension only matters when the graph is actually painted. I set it in the `else` branch next to `graph.paint(image)`, leaving the "No data" branch as it is. The existing remark about the buffer cache cast throwing `ClassCastException` stays true and stays in place. The undo method has no availability check, so the dimension is set just before its paint.

In `drawPgaAdviceChart` I set the dimension before `getCurvePointForX` is called rather than right before painting. Whether that lookup depends on layout still has to be checked, but doing it first means the highlight point is computed against the same graph state that is then painted.

`drawBufferCacheAdviceTip` calls `drawBufferCacheAdviceChart` with `new Dimension(w, h)`, so the tip path picks up the layout fix without further changes. It also benefits from the shared parsing helper. Error messages, the fixed offset used by `drawErrorMessage`, the chart ID dispatch and the `null` return value of `getImage` are all untouched. Callers elsewhere only use `logStackTrace` and `getBrowserSpecifiedFont`, and neither changes.

A test should pin down three things. First, `w=abc` with `h=200` yields a 300 by 200 image. Second, out-of-range values such as `w=4` or `h=10001` still become 300 while the other dimension is kept. Third, a session `LineGraph` painted through chart ID 9, 8, 3, 2, 1 or the undo ID 6 has its dimension equal to the requested `w` and `h` when `paint` runs. A stub graph that records the last `setDimension` argument would show that. The MTTR and PGA details charts should keep rendering exactly as before.

@@ -89,6 +89,9 @@
 
     else
     {
+      // The session graph keeps the size it was built with. Lay it out for the requested image
+      // so it is neither clipped nor surrounded by blank space.
+      graph.setDimension(imageSize);
       graph.paint(image);
     }
   }
@@ -108,6 +111,8 @@
 
     else
     {
+      // Lay the session graph out for the requested image size
+      graph.setDimension(imageSize);
       graph.paint(image);
     }
   }
@@ -120,36 +125,46 @@
     UndoDataSource ds =
       (UndoDataSource)graph.getDataSource();
 
+    // Lay the cached graph out for the requested image size
+    graph.setDimension(imageSize);
     graph.paint(image);
+  }
+
+  /**
+   * Reads one chart dimension in pixels from the parameter list. A missing, unparseable or
+   * out-of-range value gives the 300 pixel default without affecting the other dimension.
+   */
+  private static int getChartDimension(Properties params, String name)
+  {
+    String s = params.getProperty(name);
+    int v = 0;
+
+    if(s != null)
+    {
+      try
+      {
+        v = Integer.parseInt(s);
+      }
+
+      catch(NumberFormatException ex)
+      {
+        logStackTrace(ex);
+      }
+    }
+
+    // Use default size if the value is unacceptable
+    if(v < 5 || v > 10000)
+      v = 300;
+
+    return v;
   }
 
   protected void drawBufferCacheAdviceTip(DynamicImageContext ctx,
                                           Properties params)
   {
-    // Get chart size
-    String s = params.getProperty("w");
-    String t = params.getProperty("h");
-    int w = 0;
-    int h = 0;
-
-    try
-    {
-      // If "w" fails to parse, "h" is never parsed and stays 0. Both then fall back to 300 below.
-      w = s == null ? 0 : Integer.parseInt(s);
-      h = t == null ? 0 : Integer.parseInt(t);
-    }
-
-    catch(NumberFormatException ex)
-    {
-      logStackTrace(ex);
-    }
-
-    // Use default size if the values are unacceptable
-    if(w < 5 || w > 10000)
-      w = 300;
-
-    if(h < 5 || h > 10000)
-      h = 300;
+    // Get chart size. Each dimension falls back to its default on its own.
+    int w = getChartDimension(params, "w");
+    int h = getChartDimension(params, "h");
 
     try
     {
@@ -212,6 +227,8 @@
 
     else
     {
+      // Lay the session graph out for the requested image size
+      graph.setDimension(imageSize);
       graph.paint(image);
     }
   }
@@ -231,6 +248,8 @@
 
     else
     {
+      // Lay the session graph out for the requested image size
+      graph.setDimension(imageSize);
       graph.paint(image);
     }
   }
@@ -291,6 +310,10 @@
 
     else
     {
+      // Lay the session graph out for the requested image size before anything else, so the
+      // highlight point is worked out against the same graph state that gets painted
+      graph.setDimension(imageSize);
+
       // Calculate the point to highlight
       Point2D pt = graph.getCurvePointForX(0, ds.getPgaSizeMB());
 
@@ -371,30 +394,9 @@
 
     try
     {
-      // Get chart size
-      String s = params.getProperty("w");
-      String t = params.getProperty("h");
-      int w = 0;
-      int h = 0;
-
-      // All negative w and h are bogus
-      try
-      {
-        w = s == null ? 0 : Integer.parseInt(s);
-        h = t == null ? 0 : Integer.parseInt(t);
-      }
-
-      catch(NumberFormatException ex)
-      {
-        logStackTrace(ex);
-      }
-
-      // Use default size if the values are unacceptable
-      if(w < 5 || w > 10000)
-        w = 300;
-
-      if(h < 5 || h > 10000)
-        h = 300;
+      // Get chart size. Each dimension falls back to its default on its own.
+      int w = getChartDimension(params, "w");
+      int h = getChartDimension(params, "h");
 
       // Image to be written as GIF
       BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED);
